The bar code use case can only be built with the container's untagged SharedPreferences binding. An app that keeps several preference files under different tags cannot choose which one the use case gets. Let the creator of the factory choose the binding, with today's behaviour as the default.

GetBarCodeUseCaseFactory builds its SharedPreferences key as Kodein.Bind(preferencesType, null), so the tag is fixed inside invoke. The constructor takes only the fragment, which leaves the caller no say in the matter. SharedPreferences is the dependency where this matters most, because an app can hold several instances of that one interface, each backed by a different file, and a tag is how Kodein tells such bindings apart.

I add an optional constructor parameter, preferencesTag, typed Any? and defaulting to null, and pass it to Kodein.Bind in place of the literal null. The choice belongs in the constructor because invoke has to keep the (Kodein) -> GetBarCodeUseCase shape that the class implements. I leave PublicAdapter and ExecutionThread without a tag parameter, since several differing bindings of those types seem much less likely, and two more options would widen the constructor without a clear need.

With GetBarCodeUseCaseFactory(fragment), the key is Kodein.Bind(preferencesType, null) both now and afterwards, so the existing call in MainFragment, which passes only the fragment, compiles and resolves as it does today. With GetBarCodeUseCaseFactory(fragment, "barcode"), the present constructor rejects the second argument at compile time. Afterwards the key is Kodein.Bind(preferencesType, "barcode"), and nonNullProvider looks for the binding registered under that tag.

If the tagged binding does not exist, I want the lookup to fail rather than fall back to the untagged one. A silent fallback would let the use case read and write the wrong preferences, which is much harder to notice than a failed lookup. The file's opening comment calls every key untagged, so it needs to mention the exception. A test should bind two distinct SharedPreferences, one untagged and one tagged, and check that each form of the constructor resolves the right one. It should also check that an unknown tag fails even when an untagged binding is present.

@@ -2,7 +2,8 @@
  * Resolves the dependencies a GetBarCodeUseCase needs from a Kodein container and combines them
  * with the hosting fragment's current activity to build one. For each of PublicAdapter,
  * SharedPreferences and ExecutionThread, invoke turns a TypeToken into a reflective Type and wraps
- * it in an untagged Kodein.Bind key. It then asks the container for a provider of that key, calls
+ * it in a Kodein.Bind key. The keys are untagged, except that SharedPreferences uses the factory's
+ * preferencesTag when one is given. It then asks the container for a provider of that key, calls
  * the provider and casts the result. Nothing is cached between calls, so each invoke repeats every
  * lookup and constructs a new use case.
  */
@@ -20,9 +21,15 @@
 import nz.co.lanvivio.infrastructure.interactors.publicNetworkUseCases.GetBarCodeUseCase
 import nz.co.lanvivio.infrastructure.network.PublicAdapter
 
-/** Kodein provider that builds a [GetBarCodeUseCase] from the container's bindings and the fragment's activity. */
+/**
+ * Kodein provider that builds a [GetBarCodeUseCase] from the container's bindings and the fragment's activity.
+ *
+ * @param fragment the fragment whose current activity is handed to the use case
+ * @param preferencesTag the tag of the [SharedPreferences] binding to use, or null for the untagged one
+ */
 internal class GetBarCodeUseCaseFactory(
-        private val fragment: MainFragment
+        private val fragment: MainFragment,
+        private val preferencesTag: Any? = null
 ): (Kodein) -> GetBarCodeUseCase {
 
     /**
@@ -76,7 +83,9 @@
                 preferencesTokenType
             }
         }
-        val preferencesBind = Kodein.Bind(preferencesType, null)
+        // A non-null preferencesTag selects the binding registered under that tag. There is no
+        // fallback to the untagged binding, so the lookup fails if the tagged one is missing.
+        val preferencesBind = Kodein.Bind(preferencesType, preferencesTag)
         val preferencesInstance = preferencesContainer.nonNullProvider(preferencesBind)()
         val paramSharedPreferences = preferencesInstance as SharedPreferences
         val threadContainer = provider._container
